When the server's category array contains an entry that is not a JSON object, or a category with no id or name, the parser either throws partway through the loop or hands the caller a CategoryModel with blank fields. Screens that list categories then show empty rows or never get a result at all. An opt-in way to have such entries left out is wanted, so that only usable categories reach the caller. Parsers created the way they are today must keep their current behaviour exactly.

Today `parseData` walks `categoryJsonArray` and casts each element from `opt(i)` straight to `JSONObject`. Then it reads `category_id`, `category_name` and `category_image` with `optString` and an empty-string default. Every element becomes a `CategoryModel`. If the element is a plain string, a number or a JSON null, the cast throws `ClassCastException`. That exception escapes `parseData`, so neither `onParseCompleted` nor `onParseFailed` is called. If the element is an object without `category_id` or `category_name`, the model gets empty strings and is added to the list anyway.

Both callers I know of, the category and sub-category interactors, build the parser with `new CategoryParser()` and pass themselves as the listener. Any option has to leave that form working as it does now. I make the choice a constructor argument. The no-arg constructor delegates with `false`, and a second constructor takes the flag. The alternative would be an extra parameter on `parseData`. But the interactors pass `this` and the response and nothing else, and the class already holds per-instance state in its fields. A final field set at construction fits better than changing the method's signature or adding a second entry point.

With the flag on, each element is first taken as a plain `Object`. If it is not an instance of `JSONObject`, the loop continues to the next index. After the three strings are read, an entry whose `categoryId` or `categoryName` is empty after `trim()` is also skipped. An entry consisting only of spaces is no more usable than a missing one. `category_image` is not required, since a category without a picture can still be listed. With the flag off, the element goes through the same cast as before, so the exception and the blank models are unchanged for existing callers.

One side effect concerns the fields. `categoryId`, `categoryName` and `categoryImage` are assigned before the emptiness check. So after a call with the option on, they may hold the values of an entry that was skipped rather than one that reached the list. The comment above the fields says they hold the last category's values. I reword it so it no longer promises that. The header comment at the top of the class also gets a sentence about the option.

Take an array of `{"category_id":"3","category_name":"Roads"}`, `{"category_name":"Water"}` and `"x"`. Today the first element becomes a model with id "3". The second becomes a model with id "" and name "Water". The third throws on the cast, so the caller never hears back. With `new CategoryParser(true)`, the caller receives `onParseCompleted` with the server message and a list of one model, id "3" and name "Roads". With `new CategoryParser()`, everything happens as before.

If every entry is skipped, the caller gets `onParseCompleted` with an empty list. That is what an empty array already produces, so I keep it rather than inventing a new failure message. Order is preserved for the entries that remain, because the loop still runs from index 0 upward and only skips.

Tests should pin several cases. With the default constructor, a non-object element still throws and an object without an id still yields a blank model. With the flag on, non-object elements and objects lacking or blanking `category_id` or `category_name` are absent from the list. A missing `category_image` alone does not drop an entry. The surviving models keep their array order. The message passed to `onParseCompleted` is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a category-list reply into CategoryModel objects, in array order, and reports them through
  * IParser along with the server's message. A success value other than "1", or a null reply,
- * produces onParseFailed.
+ * produces onParseFailed. A parser built with skipIncompleteCategories set leaves out array
+ * entries that are not JSON objects or whose category id or name is empty.
  */
 package com.evdabex.localreporterpune.parser;
 
@@ -14,12 +15,27 @@
 
 public class CategoryParser {
     /**
-     * These fields are overwritten on every loop pass. After a call they hold the last category's
-     * values, and the next call on the same instance overwrites them again.
+     * These fields are overwritten on every loop pass. After a call they hold the values of the
+     * last object entry read, which may be one that was skipped as incomplete, and the next call
+     * on the same instance overwrites them again.
      */
     private String categoryId;
     private String categoryName;
     private String categoryImage;
+
+    /**
+     * When true, array entries that are not JSON objects, or whose category_id or category_name
+     * is empty, are left out of the list instead of failing or becoming blank CategoryModel objects.
+     */
+    private final boolean skipIncompleteCategories;
+
+    public CategoryParser(){
+        this(false);
+    }
+
+    public CategoryParser(boolean skipIncompleteCategories){
+        this.skipIncompleteCategories = skipIncompleteCategories;
+    }
 
     public interface IParser{
         void onParseCompleted(String message,ArrayList<CategoryModel> categoryModelList);
@@ -36,10 +52,18 @@
                 for(int i=0; i< categoryJsonArray.length(); i++) {
                     // opt returns Object, so the element is cast to JSONObject before its fields
                     // are read.
-                    JSONObject categoryJson = (JSONObject)categoryJsonArray.opt(i);
+                    Object categoryEntry = categoryJsonArray.opt(i);
+                    if(skipIncompleteCategories && !(categoryEntry instanceof JSONObject)){
+                        continue;
+                    }
+                    JSONObject categoryJson = (JSONObject)categoryEntry;
                     categoryId = categoryJson.optString("category_id","");
                     categoryName  = categoryJson.optString("category_name","");
                     categoryImage = categoryJson.optString("category_image","");
+                    if(skipIncompleteCategories
+                            && (categoryId.trim().isEmpty() || categoryName.trim().isEmpty())){
+                        continue;
+                    }
 
                     CategoryModel categoryModel = new CategoryModel();
                     categoryModel.setCategoryID(categoryId);
